In edit mode the only way to pick videos for deletion is to tick each thumbnail's checkbox one by one, screen by screen. There is no way to check or clear everything at once. The hosting dialog also has no way to learn how many videos are currently checked, so it cannot show a count or tell in advance whether pressing delete will do anything.

The adapter should let the host check or uncheck all loaded videos in one step. It should also tell the host the number of checked videos whenever the selection changes. Existing callers that use neither must behave exactly as they do now.

Today the selection lives entirely inside the adapter. `selected` is a Vector of "id-position" keys. The only code that adds keys is the `onCheckedChanged` listener that `bindItem` attaches to each slot's checkbox in edit mode. `setEditMode` clears the vector. The positive button of `confirmDeleteSelected` empties it while it sends the deletes. Nothing outside the class can read the vector or change it. The host's delete action, `deleteSelected`, only finds out at the last moment whether anything is checked, and it shows a toast if nothing is.

I want two public entry points and a notification. The first is a method that checks every loaded video or clears every check, taking a boolean. The second is a getter for the current count. The notification is a small nested listener interface with one method that receives the count, set through a setter. The listener field starts null, and every notification checks for null first. MyProfileDialog creates the adapter, calls `setEditMode` and `deleteSelected`, and never sets a listener, so it keeps its present behaviour. MyProfilePage2 never enters edit mode, so it is unaffected too.

Building select-all on the existing key format is the natural choice. The keys are what `bindItem` compares against when it restores a checkbox, and what the delete loop splits on "-". So the new method loops over `items` and adds `id + "-" + i` for each index, which is exactly the key the checkbox listener would have produced for that slot. After filling the vector it calls `d()`. The load handler already calls `d()` after changing `items`, which suggests it probably triggers a rebind. The rebind makes each visible slot's checkbox reflect the new state. That path sets `setChecked` only after clearing the old listener, so it does not feed back into `selected`.

One edge case matters for deletion. `deleteItem` sends no request when the id is empty, and the comment there says nothing is counted toward `deleteTotal` for such an entry. If select-all put an empty-id entry into `selected`, the batch size would exceed the number of requests. If the batch held only such entries, the progress dialog would then wait on a count that cannot arrive. So select-all skips entries whose id `TextUtils.isEmpty` reports as empty, using the import the file already has. It also does nothing outside edit mode, because the checkboxes are hidden there and a selection would be invisible. "All" means all loaded entries only. Server pages not yet fetched are not in `items`, so they cannot be selected. I note that in the method's comment.

The notification has to fire at every point where `selected` changes. These are the checkbox listener after its add or remove, `setEditMode` after its clear, the new select-all method, and the positive button of `confirmDeleteSelected` after its loop has removed every key. The restore during binding runs with the listener detached, so it fires nothing, which is correct because the set does not change there. The single-item delete through `confirmDelete` never touches `selected`, so it needs no notification.

For an example, take 20 loaded videos with ids "a" through "t" and edit mode on. Today, selecting them all takes 20 taps spread over three screens, since `updatePageCount` yields 3, and the host never learns the count. With the new lines, select-all with true fills `selected` with "a-0" through "t-19". The listener receives 20, and `deleteSelected` then goes straight to the confirmation. If the entry at index 5 had an empty id, the keys would skip it and the listener would receive 19. `deleteTotal` would then be 19, matching the 19 requests `deleteItem` actually sends. Calling select-all with false clears the vector, reports 0, and after the rebind every visible checkbox is unchecked.

After confirming a batch delete, the loop empties `selected` and the listener receives 0 before any response arrives. The list is reloaded later by the delete handlers. That ordering is fine for a count display, because the checks really are gone at that point.

A test should pin down the following. Select-all outside edit mode leaves `selected` empty. In edit mode it produces one key per loaded entry with a non-empty id, in the same "id-position" form. Each checkbox toggle, each `setEditMode` call and each confirmed batch delete reports the new size exactly once. With no listener set, none of these paths throws.

@@ -79,6 +79,10 @@
 	private int deleteTotal = 0;
 	private int deletedCount = 0;
 	private Dialog deleteDialog;
+	/**
+	 * Told the number of checked slots whenever selected changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public VideoPageAdapter(Context c) {
 		context = c;
@@ -96,6 +100,19 @@
 	
 	public void setSumView(TextView sumView) {
 		this.sumView = sumView;
+	}
+	
+	/** Receives the number of checked videos whenever the edit-mode selection changes. */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
 	}
 	
 	/**
@@ -293,6 +310,7 @@
 								selected.remove(s);
 							}
 						}
+						notifySelectionChanged();
 					}
 				});
 			} else {
@@ -322,7 +340,37 @@
 	public void setEditMode(boolean enable) {
 		editMode = enable;
 		selected.clear();
+		notifySelectionChanged();
 		reload();
+	}
+	
+	/**
+	 * Checks every loaded video that has an id, or clears all checks, then rebinds the screens.
+	 * Only entries already in items are covered; pages not yet fetched are not selected.
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selected.clear();
+		if (select) {
+			for (int i = 0; i < items.size(); i++) {
+				String id = (String) items.get(i).get("id");
+				// Entries without an id are skipped: deleteItem sends no request for them, so
+				// they would never count toward deleteTotal.
+				if (!TextUtils.isEmpty(id)) {
+					selected.add(id + "-" + i);
+				}
+			}
+		}
+		notifySelectionChanged();
+		d();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 	
 	public void deleteSelected() {
@@ -368,6 +416,7 @@
 					String[] arr = id_position.split("-");
 					deleteItem(arr[0], arr[1]);
 				}
+				notifySelectionChanged();
 			}
 		})
 		.create();
